Job requirements are usually written as a numbered list, but the requirements field gives no help with that: after every line the user has to type the next number by hand. Pressing Enter after a numbered line should start the next line with the following number, and pressing Enter on a line that holds only a number should end the list. Text without numbering, and prefilled text, must stay as they are.

At present the screen fills work_requirements_et through setText(value), and initListener begins directly with the confirm button. Nothing in these lines reacts to typing, so Enter only adds a line break. With "1. Degree" in the field, Enter gives "1. Degree" and an empty second line, and the user has to type "2. " before going on. On a phone keyboard that often means switching to the number layout and back for each requirement.

I want to handle this in the field while the user types. Numbering the lines when the confirm button is pressed would be simpler, but it would change text the user has already finished and would have to guess whether a list was meant. A TextWatcher lets me act only on Enter, and the user sees the result at once and can delete it. onTextChanged records the position when exactly one character was put in and it is a line break, and afterTextChanged then looks at the line before that break. With the new lines, Enter after "1. Degree" leaves "2. " at the start of the second line. Enter after that bare "2. " deletes the marker together with the new break, so the cursor is back on an empty line and the list has ended.

The pattern needs care, because requirements often begin with a quantity. "3.5 years of teaching" must not count as item 3, so the separator may not be followed directly by a digit. A full stop, a closing bracket and "、" are accepted, with or without spaces after them, and the same separator is repeated on the next line. Numbers have at most two digits, so a line starting with a year such as "2024." is left alone. After item 99 the watcher still writes 100, but it does not continue from there.

The insertion and the deletion trigger the watcher again from inside afterTextChanged. That is safe: an inserted marker is at least two characters long and a deletion puts in none, so the nested call resets enterAt to -1. I copy the position into a local variable before changing the text. Prefilling also passes through the watcher if it is attached first, but setText reports the whole value as one change, so a saved list gets no extra numbers. NewJobActivity starts this screen with bean.value, and that call needs no change.

Two limits are acceptable. Enter in the middle of a list does not renumber the items below it, and a keyboard that delivers the line break together with the word being composed probably gets no number. A test should pin down the continued item, the bare marker that ends the list, "3.5 years" staying without a follow-up number, and a prefilled multi-line list that appears exactly as passed.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,7 +60,41 @@
         findViewById<EditText>(R.id.work_requirements_et).setText(value)
     }
 
+    /**
+     * Continues a numbered list when Enter is typed: after "1. Degree" the next line starts with
+     * "2. ". Enter on a line that holds only a number removes the number, which ends the list.
+     */
+    private fun continueNumberedList(editText: EditText) {
+        // No digit may follow the separator, so "3.5 years" is not taken for item 3.
+        val listItem = Regex("""(\d{1,2})([.)、](?!\d) *)(.*)""")
+        editText.addTextChangedListener(object : TextWatcher {
+            private var enterAt = -1
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                enterAt = if (count == 1 && s[start] == '\n') start else -1
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Changing s below calls this watcher again and resets enterAt.
+                val enter = enterAt
+                if (enter < 0) return
+                val lineStart = s.lastIndexOf('\n', enter - 1) + 1
+                val item = listItem.matchEntire(s.subSequence(lineStart, enter)) ?: return
+                val (number, separator, body) = item.destructured
+                if (body.isBlank()) {
+                    s.delete(lineStart, enter + 1)
+                } else {
+                    s.insert(enter + 1, "${number.toInt() + 1}$separator")
+                }
+            }
+        })
+    }
+
     override fun initListener() {
+        continueNumberedList(findViewById(R.id.work_requirements_et))
         findViewById<Button?>(R.id.btn_confirm).setOnClickListener {
             // The text is trimmed before the check. For example, "  " becomes empty and is
             // rejected with a toast, while " a " is posted as "a".
